playPreviousSong and playNextSong in the list player are two near-identical copies of the same navigation routine. Each has its own empty-list guard, its own random draw with the "skip the current entry" bump, its own loop-wrap rule, and its own failed-jump and stop handling, all repeated line for line. Any future fix to how the next entry is chosen has to be made twice and kept in step. I want one shared navigation path for both directions. Every outcome must stay exactly as it is today: returned values, chosen indices, when the player is stopped, and where mItemSn ends up.

Right now the two navigation methods share one skeleton. Each returns false at once when mList is empty. Otherwise it asks hasPreviousSong or hasNextSong. If that says yes, it picks a target index and calls jumpToItem(itemSn, true). If the jump fails it still stores the target in mItemSn. Whenever no song was available or the jump failed, it calls stop(). The only real difference between the two copies is the direction used to compute the target. The random branch appears twice, once with its long comment and once with a "same draw as in playPreviousSong" pointer. That pointer already admits the copy.

The random draw is the part most likely to drift. It calls mRandom.nextInt(mList.length() - 1) and bumps the result by one when it is at or above mItemSn, which gives any other entry with equal chance. A single-entry list keeps the current index. If someone later changes the distribution in one method only, previous and next would behave differently in random mode with no visible reason.

I want a single private routine that takes the direction as a boolean, and a second small private routine that computes the target index for that direction. The public playPreviousSong and playNextSong each shrink to one call. Both helpers stay private, so no new surface appears for subclasses or callers. The interface methods keep their names and signatures.

I also considered merging hasPreviousSong and hasNextSong into one direction-based check. I leave them alone for now. They are public, subclasses may override them, and onPlayerComplete calls hasNextSong on its own. The shared routine calls them by name (forward ? hasNextSong() : hasPreviousSong()), so any override still takes part in navigation just as it does today.

For the all-loop wrap, the tempting form is modular arithmetic, (mItemSn + step + n) % n. I reject it because mItemSn is not guaranteed to lie inside the list. jumpToItem stores the index before the lookup, and a failed jump in the navigation code also writes the target into mItemSn. Take 4 entries with mItemSn at 6 and all-loop mode. Going back, the present code computes mItemSn == 0 ? 3 : 5 and gets 5. The modular form would give 1, a silent change. So the helper keeps the two explicit comparisons: mItemSn == last ? 0 : mItemSn + 1 forward, and mItemSn == 0 ? last : mItemSn - 1 backward, where last is mList.length() - 1.

The random branch maps directly onto last as well. The old test mList.length() > 1 is the same as last >= 1, so the helper returns mItemSn when last < 1 and otherwise draws mRandom.nextInt(last), which is the same bound as before. The bump is unchanged. The helper draws from mRandom at most once per navigation, only in random mode with more than one entry as before, in the same place relative to the hasNextSong or hasPreviousSong check. A seeded Random therefore produces the same sequence of targets as before.

The order of side effects in the shared routine matches the old methods. First comes the empty-list check with no stop(). Then the direction check, then the target pick, then jumpToItem. On success it returns true. On failure it writes mItemSn and falls through to stop() and false. When the direction check says no, it skips straight to stop() and false. The old code reached the same stop() through a result flag. The new code uses early returns, which reads more plainly and removes the flag.

Two concrete cases show the results are unchanged. With 4 entries, sequential all-loop mode and mItemSn at 3, playNextSong used to compute 3 == 3 ? 0 : 4, jump to 0 and return true. Now playStep(true) reaches getStepItemSn(true), takes the all-loop forward branch, gets 0 and returns true from the jump. With 4 entries, random mode, mItemSn at 1 and a draw of 1, both the old and the new playPreviousSong bump the draw to 2 and jump there.

In SINGLE_ALBUM at the last index of a 3-entry list, hasNextSong reports false. The old playNextSong skipped the jump and called stop(). The new routine takes the same path, so onPlayerComplete still ends quietly at the end of an album.

The comments on the old branches carry real information, such as the n=4 example of the draw and the note that a failed jump still moves the index. I move them onto the helpers instead of dropping them. The class header says the two navigation methods "pick an index". That is now done by a shared step, so I adjust that sentence to keep it true. No other comment in the file describes the internals of these two methods.

A test should pin down the cases where a rewrite like this could slip. An empty list must return false without calling stop(). A one-entry list in random mode must replay index 0. The all-loop wrap must hold in both directions at both ends. The out-of-range mItemSn case above must give 5, not 1. A failed jump must leave mItemSn at the target and stop the player. For the random path, a test subclass can replace the protected mRandom with a seeded instance and check that the previous and next directions produce identical targets from identical draws.

Nothing outside these methods needs to change. jumpToItem, stop, the mode predicates and mRandom are all used exactly as before, and the public signatures stay as they are.

@@ -2,7 +2,7 @@
  * Adds a JSON playlist, a current index and random and loop modes on top of the single-track
  * player service, forwarding each plain player call to getMusicPlayer when it exists. Navigation
  * runs from hasNextSong or hasPreviousSong, which apply the modes, to playNextSong or
- * playPreviousSong, which pick an index, and then to jumpToItem, which loads that list entry into
+ * playPreviousSong, which share one step that picks an index, and then to jumpToItem, which loads that list entry into
  * the player with setItem. Player completion events drive automatic advance. Mode changes are
  * broadcast to every player listener, including this service, whose onPlayerUpdate then updates
  * the wake lock. getContent and setContent save and restore the list, index and modes as JSON.
@@ -317,73 +317,58 @@
 
     @Override
     public boolean playPreviousSong() {
-        boolean result = false;
-
-        // With an empty list nothing happens and false is returned; otherwise a missing previous
-        // song or a failed jump stops the player.
-        if (mList.length() >= 1) {
-            int itemSn = mItemSn;
-            if (hasPreviousSong()) {
-                if (isInRandomMode()) {
-                    if (mList.length() > 1) {
-                        // The draw is 0..n-2 and is bumped by one from the current index up, so the
-                        // result is any of 0..n-1 but the current song, each as likely. With n=4
-                        // and current 1, a draw of 1 becomes 2 and 2 becomes 3. A one-item list
-                        // keeps the current index.
-                        itemSn = mRandom.nextInt(mList.length() - 1);
-                        if (itemSn >= mItemSn)
-                            itemSn++;
-                    }
-                } else if (isInAllLoopMode()) {
-                    // All-loop wraps, so with 4 entries index 0 goes to 3; other modes step back
-                    // by one, which hasPreviousSong keeps at 0 or above.
-                    itemSn = mItemSn == 0 ? mList.length() - 1 : mItemSn - 1;
-                } else
-                    itemSn = mItemSn - 1;
-                // On a failed jump the index still moves to the target, and the player is stopped
-                // below.
-                if (jumpToItem(itemSn, true))
-                    result = true;
-                else
-                    mItemSn = itemSn;
-            }
-            if(!result)
-                stop();
-        }
-
-        return result;
+        return playStep(false);
     }
 
     @Override
     public boolean playNextSong() {
-        boolean result = false;
-        if (mList.length() >= 1) {
-            int itemSn = mItemSn;
-            // The index comes from a random draw, an all-loop wrap (with 4 entries, 3 goes to 0),
-            // or one step forward, which hasNextSong keeps inside the list.
-            if (hasNextSong()) {
-                if (isInRandomMode()) {
-                    if (mList.length() > 1) {
-                        // Same draw as in playPreviousSong: any other entry, each equally likely;
-                        // a single-entry list plays its only entry again.
-                        itemSn = mRandom.nextInt(mList.length() - 1);
-                        if (itemSn >= mItemSn)
-                            itemSn++;
-                    }
-                } else if (isInAllLoopMode())
-                    itemSn = mItemSn == mList.length() - 1 ? 0 : mItemSn + 1;
-                else
-                    itemSn = mItemSn + 1;
-                if (jumpToItem(itemSn, true))
-                    result = true;
-                else
-                    mItemSn = itemSn;
-            }
-            // Reaching the end without looping, or a failed jump, stops the player.
-            if(!result)
-                stop();
-        }
-        return result;
+        return playStep(true);
+    }
+
+    /**
+     * Shared body of playPreviousSong and playNextSong. With an empty list nothing happens and
+     * false is returned; otherwise a missing song in that direction (such as reaching the end
+     * without looping) or a failed jump stops the player.
+     */
+    private boolean playStep(boolean forward) {
+        if (mList.length() < 1)
+            return false;
+        if (forward ? hasNextSong() : hasPreviousSong()) {
+            int itemSn = getStepItemSn(forward);
+            // On a failed jump the index still moves to the target, and the player is stopped
+            // below.
+            if (jumpToItem(itemSn, true))
+                return true;
+            mItemSn = itemSn;
+        }
+        stop();
+        return false;
+    }
+
+    /**
+     * Picks the index one step from mItemSn: a random draw, an all-loop wrap (with 4 entries, 3
+     * goes to 0 forward and 0 goes to 3 backward), or one plain step, which hasNextSong keeps
+     * inside the list and hasPreviousSong keeps at 0 or above.
+     */
+    private int getStepItemSn(boolean forward) {
+        int last = mList.length() - 1;
+        if (isInRandomMode()) {
+            // The draw is 0..n-2 and is bumped by one from the current index up, so the result is
+            // any of 0..n-1 but the current song, each as likely. With n=4 and current 1, a draw
+            // of 1 becomes 2 and 2 becomes 3. A one-item list keeps the current index.
+            if (last < 1)
+                return mItemSn;
+            int itemSn = mRandom.nextInt(last);
+            if (itemSn >= mItemSn)
+                itemSn++;
+            return itemSn;
+        }
+        if (isInAllLoopMode()) {
+            if (forward)
+                return mItemSn == last ? 0 : mItemSn + 1;
+            return mItemSn == 0 ? last : mItemSn - 1;
+        }
+        return forward ? mItemSn + 1 : mItemSn - 1;
     }
 
     @Override
